The circle-style detail row in the media list works, but its binding code repeats itself. Title and subtitle are cleared the same way one after the other, and then shown the same way. The subtitle colour is set to gray in both branches of the enabled check. The image request is finished in two places because the rounded-corner path returns early. This makes it easy to change one text or one image path and forget the other. The row should look and behave exactly as it does now. Each rule should be written only once.

Today `unbindView` resets the title and the subtitle with the same two calls each: empty text, then `View.GONE`. After that it hides `maskIv`. `bindView` then handles both texts the same way. It reads the value from `getData()`, checks it with `TextUtils.isEmpty` and, when it is non-empty, makes the view visible and sets the text. Only the view and the getter differ. Pulling each pair into one small helper, one that clears a `TextView` and one that shows a non-empty string in it, removes four near-copies. The reset contract and the show-when-non-empty contract then each live in one place.

The colour block has a different kind of duplication. Both branches of `isEnable()` set `subtitleTxt` to `common_gray_text`. Only the title colour really depends on the enabled flag. I want the code to say that directly. The title colour becomes a single choice between `common_text_black_color` and `common_gray_text`, and the subtitle gets the gray once, outside any condition. The comment above it says that a disabled entry turns the title gray as well, so both texts share the same gray. That comment stays true, but I reword it so it describes the new shape: the title alone follows the enabled flag and the subtitle is always gray.

The image part is the most awkward. The builder is created once with center crop and the `media_default_radius3` placeholder. Then, when `imageType` is empty, it sets radius 3, calls `builder.into(iv)` and returns. Otherwise it sets the circle, maybe shows the mask, and calls `builder.into(iv)` again at the bottom. Two exits that each finish the same request are the kind of thing that drifts apart. Someone adds an option before one `into` and not the other. An if/else that only configures the shape, followed by a single `builder.into(iv)`, expresses the real rule: the shape depends on the image type, and the load is always the same.

I considered going further and folding the mask load into the main builder chain, or loading the mask for every circle and hiding it afterwards. Both would change behaviour. The mask request is a separate resource load with its own radius 3 and `resizeToView()`, and it only happens for "play" entries. So I move that block unchanged into a private method for showing the play mask. The method sets `maskIv` visible and then runs the same loader chain. bindView then reads as "circle, and for play also the mask".

Order matters for whoever watches the image views. Today, on the circle path, the mask request is issued before the main image is loaded into `iv`. With the else branch calling the mask helper and the single `builder.into(iv)` after the if/else, that order is kept. On the rounded path, the radius is set and the image is loaded, with no mask call, exactly as before. The comment that talks about returning early becomes wrong, so I rewrite it. It will say that without an image type the image gets rounded corners and the mask is never shown. The comment about the main image being loaded last stays accurate.

The first edge case is a null `getType()`. The current code calls `getData().getType().equals("play")` only when `imageType` is non-empty. I keep that exact expression inside the else branch. It is therefore evaluated under the same condition and behaves the same for every input, including a null type. Swapping the operands would quietly change that, and it is not what this task is about. The second edge case is an empty title or subtitle. The new text helper does nothing in that case, so the view stays as `unbindView` left it: gone with empty text. That is the same as today.

Here is an example. Take an enabled entry with title "A", an empty subtitle, image type "circle" and type "play". Today the title is black and the subtitle gray. The title is shown and the subtitle stays gone. The mask is made visible and loaded, and the image is loaded as a circle. After the change, the title colour picks black, the subtitle gets gray, the text helper shows "A" and skips the empty subtitle, and the else branch sets the circle and calls the mask helper. Then the single `into(iv)` runs. The result is the same on screen, in the same order.

A second example is a disabled entry with no image type and type "play". Today both texts are gray, the image gets radius 3 and is loaded, and the method returns before the type is checked, so no mask appears. After the change, the title colour picks gray and the subtitle is gray. The if branch sets radius 3 and never looks at the type. The shared `into(iv)` loads it and the mask stays gone.

Nothing outside this class needs to change. The search result fragment builds `new MediaInfoCircleItem(mediaItem)`, and the view binding class wires the same four fields by the same ids. The constructor, the field names, `getLayout`, `getItemType` with 216 and the overridden signatures all stay as they are. The new helpers are private, so no other class can come to depend on them.

A test of this row should pin down the combinations rather than the structure. It should cover enabled and disabled colours, for both the title and the subtitle. It should check that an empty title or subtitle stays `GONE` after a reuse that followed a non-empty one. It should check that an empty image type gives radius 3 and never a visible `maskIv`, even for type "play". It should check that a non-empty image type with type "play" shows the mask, and that any other type leaves it hidden.

@@ -46,13 +46,23 @@
         return R.layout.media_v3_item_mediainfo_circle;
     }
 
+    private void clearText(TextView textView) {
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    // Shows the text only when it is non-empty; otherwise the view stays as unbindView left it.
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void unbindView(BaseViewHolder holder, int position, int viewType) {
-        titleTxt.setText("");
-        titleTxt.setVisibility(View.GONE);
-
-        subtitleTxt.setText("");
-        subtitleTxt.setVisibility(View.GONE);
+        clearText(titleTxt);
+        clearText(subtitleTxt);
 
         maskIv.setVisibility(View.GONE);
     }
@@ -60,53 +70,44 @@
     @Override
     public void bindView(BaseViewHolder holder, int position, int viewType) {
 
-        // A disabled entry turns the title gray as well, so both texts use the same gray.
-        if (getData().isEnable()) {
-            titleTxt.setTextColor(getColor(R.color.common_text_black_color));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
-        } else {
-            titleTxt.setTextColor(getColor(R.color.common_gray_text));
-            subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
-        }
+        // Only the title follows the enabled flag; the subtitle is always gray, so a disabled
+        // entry shows both texts in the same gray.
+        int titleColor = getData().isEnable()
+                ? getColor(R.color.common_text_black_color)
+                : getColor(R.color.common_gray_text);
+        titleTxt.setTextColor(titleColor);
+        subtitleTxt.setTextColor(getColor(R.color.common_gray_text));
 
-        String title = getData().getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setVisibility(View.VISIBLE);
-            titleTxt.setText(title);
-        }
-
-        String subtitle = getData().getSubtitle();
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleTxt.setVisibility(View.VISIBLE);
-            subtitleTxt.setText(subtitle);
-        }
+        bindText(titleTxt, getData().getTitle());
+        bindText(subtitleTxt, getData().getSubtitle());
 
         String imageType = getData().getImageType();
         ImageRequestBuilder builder = ImageLoader.loadUri(getData().getImageUrl())
                 .setScaleTypeCenterCrop()
                 .setPlaceholderResId(R.drawable.media_default_radius3);
-        // Without an image type the request returns early with rounded corners, so the play mask
-        // is not shown on this path.
+        // Without an image type the image gets rounded corners and the play mask is never shown.
         if (TextUtils.isEmpty(imageType)) {
             builder.setRadius(3f);
-            builder.into(iv);
-            return;
-        }
-
-        // Any non-empty image type gives a circle; its value is not compared.
-        builder.setCircle();
-        // Only "play" entries show the mask; otherwise maskIv stays hidden from unbindView.
-        if (getData().getType().equals("play")) {
-            maskIv.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(R.drawable.media_item_play_mask)
-                    .setScaleTypeCenterCrop()
-                    .setRadius(3f)
-                    .resizeToView()
-                    .into(maskIv);
+        } else {
+            // Any non-empty image type gives a circle; its value is not compared.
+            builder.setCircle();
+            // Only "play" entries show the mask; otherwise maskIv stays hidden from unbindView.
+            if (getData().getType().equals("play")) {
+                showPlayMask();
+            }
         }
         // The main image is loaded last, using the builder set up above with center crop and the
         // placeholder.
         builder.into(iv);
+    }
+
+    private void showPlayMask() {
+        maskIv.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(R.drawable.media_item_play_mask)
+                .setScaleTypeCenterCrop()
+                .setRadius(3f)
+                .resizeToView()
+                .into(maskIv);
     }
 
     @Override
